When a user-select approval step lists both individual users and groups, or several groups that share members, the candidate user list for that step contains the same user more than once. Every later step then works on that inflated list: the group filter, the exclusion of the requester's excluded users, the count and the page queries. The group filter and the exclusion also compare each candidate against a plain list. I want each candidate to appear once, in the order it is first found. When no candidate is left, the call should report a total of 0 and an empty page without querying the user tables.

Today the candidate list for a step is built in __getUsrSidList as a plain ArrayList. When the step has no target rows, every user whose usrJkbn is 0 and whose SID is above 100 is added. Otherwise the step's rows become tokens and are passed to createSelectableForUserSel. That call fills a user list and a group list. Each group is then expanded with selectBelongLiveUserSid, and its members are appended to the same list. A comment in the group expansion admits the result: a user reached directly and through a group can appear more than once. The same happens for a user who belongs to two selectable groups.

Those duplicates are carried through the rest of execute. The group filter walks the list and keeps every entry found in belongUidList, duplicates included. The exclusion filter does the same against jogaiUsrSidList. Both filters call List.contains inside a stream filter, so each check scans the other list from the start. The candidate list is then passed as is to getCountActiveUser and to getUsersDataList. Those DAOs probably turn the list into an IN clause, in which case duplicates do not change the rows returned. They still make the parameter list longer than it needs to be, and the count rests entirely on how each DAO treats repeated SIDs. The candidate list should be correct before it reaches the DAOs. It should not depend on what the SQL happens to do with repeats.

Take an example. A step has a direct row for user 150 and a row for group 5, whose live members are 150 and 160, and nobody is excluded. The present lines build [150, 150, 160]. With a group ID given, the filter keeps both copies of 150 if they are members. I want [150, 160]: 150 at the place it was first reached and 160 after it.

The fix belongs where the list is built, so I am rewriting the core of __getUsrSidList around a LinkedHashSet. A LinkedHashSet drops repeats and keeps insertion order, which is the order the present code already produces for first occurrences. That order is direct users first, then group members group by group, or the getUsrAll order in the no-rows branch. I considered sorting the SIDs or deduplicating only at the end with distinct(). Sorting would change the order handed to the page query. Whether that matters depends on whether getUsersDataList sorts on its own, which it probably does, but I don't want to rest on that. Calling distinct() at the end would fix the symptom but still keep the duplicates through the exclusion step. Collecting into the set from the start is the same amount of code and leaves nothing to clean up later.

createSelectableForUserSel fills a List<Integer> that is passed in, so I cannot hand it the set. I give it its own empty list, selUsrSidList, and add that list's contents to the set straight after the call. Its existing comment, that it fills the lists it is given, then names the new list. The group members go into the set afterwards. The comment about possible duplicates becomes false, so I rewrite it to say that members already collected keep their earlier position. The no-rows branch only swaps its target from the list to the set. The filter on usrJkbn and SID above 100 stays exactly as it is.

For the exclusion, I wrap the result of getJogaiUser in a HashSet and call removeAll on the candidate set. The effect is the same as the present filter: every SID that getJogaiUser returns for the step's rtkOwnsingi and the requesting user is removed, in both branches. The method still returns a List<Integer>, a new ArrayList built from the set, so execute keeps its List-based flow. The javadoc return line gains a note that the list is distinct and has excluded users removed.

The group narrowing in execute moves into a private helper, __narrowByGroup, which reads the group ID from param__ itself. I do this because I don't want to guess the parameter's type from the lines at hand. The helper keeps the existing rules. It looks up the group with getGroupInf, leaves grpSid at -1 when the group is unknown, and fetches the live membership for that SID. The only change is that the membership goes into a HashSet before the filter, so each check no longer scans a list. The filter still runs over the candidate list in order, so the order from __getUsrSidList is kept. The comments about the unknown group and the kept order move with the code and stay true. execute keeps the null check on the group ID and just calls the helper when an ID is given.

The second outcome in the task is the empty case. Right now, if the candidate list ends up empty, getCountActiveUser is still called with an empty list. That happens when a step's only target group has no live members, when every candidate is excluded, or when the group filter matches nobody. If that count is ever above the offset, getUsersDataList runs too. What those DAOs do with an empty SID list still has to be checked. An empty IN list is malformed in many SQL dialects, and some helpers read an empty filter as no filter at all. Either way, no candidates means nobody can be chosen. So execute sets maxCnt__ to 0 explicitly and returns right after the narrowing when the list is empty. result__ stays empty and getMaxCount returns 0.

A second example. A step lists only group 7, the requester passes group 9, and no member of 7 belongs to 9. The present lines filter down to an empty list, still call getCountActiveUser on it, and report whatever it returns. The new lines return before any user-table query, with a total of 0 and an empty result. Where the count for an empty list already comes back as 0, nothing changes for the caller except the queries that are no longer made.

The non-empty path is unchanged apart from the lack of duplicates. maxCnt__ is still set before the offset check, an offset at or beyond the total still skips the page query, and the usrJkbn to delete-flag mapping is untouched. A non-user-select step or an unknown step SID still leaves everything empty. Existing callers expect one matching user to give getMaxCount 1 and another case to give 0, and both stay as they are.

The file header says what execute does and when getMaxCount returns 0. I update it to say that the candidates are distinct and that an empty candidate list also yields 0. HashSet, LinkedHashSet and Set are new imports, placed in order among the existing java.util ones. Collectors is still used by the no-rows branch and by the helper's filter.

A test should cover a step with a direct user who is also in a selectable group: that user must appear once in the result, and getMaxCount must count them once. A test with two overlapping groups should check that the first group's order comes first. The case where every candidate is excluded, or the group filter matches nobody, must give getMaxCount 0 and an empty result. A group ID that does not exist should give the same empty outcome as it does now. One more test should confirm that excluded users are removed whether the step has target rows or none.

@@ -1,16 +1,20 @@
 /*
  * Lists the users that may be chosen for one user-select approval route step, one page at a time.
- * execute loads the step and builds candidate user SIDs with __getUsrSidList. If a group ID is
- * given, it keeps only members of that group. It then stores the count from getCountActiveUser in
- * maxCnt__ and fetches the page given by limit and offset into result__. getMaxCount returns the
- * count from the last execute, or 0 if execute has not run or the step was skipped.
+ * execute loads the step and builds distinct candidate user SIDs with __getUsrSidList. If a group
+ * ID is given, it keeps only members of that group. It then stores the count from
+ * getCountActiveUser in maxCnt__ and fetches the page given by limit and offset into result__.
+ * getMaxCount returns the count from the last execute, or 0 if execute has not run, the step was
+ * skipped or no candidate was left.
  */
 package jp.eldavel.v2.rng.restapi.templates.steps.users.query;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.eldavel.v2.cmn.dao.UserSearchDao;
@@ -84,24 +88,15 @@
 
             // A null group ID skips the group narrowing entirely.
             if (param__.getGroupId() != null) {
-                //グループIDからグループを取得
-                CmnGroupmDao cgmDao = new CmnGroupmDao(con__);
-                CmnGroupmModel grpMdl = cgmDao.getGroupInf(param__.getGroupId());
-                // An unknown group ID leaves grpSid at -1, and the membership list fetched for -1
-                // is then used as the filter.
-                int grpSid = -1;
-                if  (grpMdl != null) {
-                    grpSid = grpMdl.getGrpSid();
-                }
-
                 //ユーザが所属しているグループで絞り込む。所属グループ条件に一致しないユーザは取得結果に含めない
-                CmnBelongmDao cbmDao = new CmnBelongmDao(con__);
-                List<Integer> belongUidList = cbmDao.selectBelongLiveUserSid(grpSid);
-                // Only users found in the group's membership list are kept, and their order from
-                // __getUsrSidList is preserved.
-                usrSidList =
-                        usrSidList.stream().filter(
-                                sid -> belongUidList.contains(sid)).collect(Collectors.toList());
+                usrSidList = __narrowByGroup(usrSidList);
+            }
+
+            // No candidates are left, so there is nobody to count or page through. maxCnt__ is 0,
+            // the result stays empty and the user tables are not queried with an empty SID list.
+            if (usrSidList.isEmpty()) {
+                maxCnt__ = 0;
+                return;
             }
 
             CmnUsrmDao cumDao = new CmnUsrmDao(con__);
@@ -156,13 +151,15 @@
      * <br>[解  説]
      * <br>[備  考]
      * @param rtkMdl 経路
-     * @return ユーザSID一覧
+     * @return ユーザSID一覧(重複なし、除外対象ユーザを除く)
      * @throws SQLException SQL実行例外
      */
     private List<Integer> __getUsrSidList(RngTemplateKeiroModel rtkMdl) throws SQLException {
 
         RngBiz rngBiz = new RngBiz(con__);
-        List<Integer> usrSidList = new ArrayList<>();
+        // Candidates are collected in the order they are found. A user reached more than once,
+        // directly and through a group or through several groups, is kept at its first position.
+        Set<Integer> usrSidSet = new LinkedHashSet<>();
         RngTemplateKeiroUserDao rkuDao = new RngTemplateKeiroUserDao(con__);
         List<RngTemplateKeiroUserModel> rkuMdlList = rkuDao.select(rtkMdl.getRtkSid());
         // With no target rows on the step, the candidates are users whose usrJkbn is 0 and whose
@@ -170,7 +167,7 @@
         if (rkuMdlList == null || rkuMdlList.isEmpty()) {
             //経路に対象ユーザ設定がない場合はすべてのユーザ
             CmnUsrmDao cumDao = new CmnUsrmDao(con__);
-            usrSidList.addAll(cumDao.getUsrAll().stream()
+            usrSidSet.addAll(cumDao.getUsrAll().stream()
                     .filter(mdl -> mdl.getUsrJkbn() == 0 && mdl.getUsrSid() > 100)
                     .map(mdl -> mdl.getUsrSid())
                     .collect(Collectors.toList()));
@@ -187,30 +184,62 @@
                 }
             }
             List<Integer> grpSidList = new ArrayList<>();
-            // The call fills grpSidList and usrSidList, which go in empty.
+            List<Integer> selUsrSidList = new ArrayList<>();
+            // The call fills grpSidList and selUsrSidList, which go in empty.
             rngBiz.createSelectableForUserSel(
                     selectable.toArray(String[]::new),
                     grpSidList,
-                    usrSidList,
+                    selUsrSidList,
                     rtkMdl.getRtkOwnsingi(),
                     ctx__.getRequestModel());
-
-            // Each selectable group is expanded into its member users. A user reached both
-            // directly and through a group can therefore appear more than once.
+            usrSidSet.addAll(selUsrSidList);
+
+            // Each selectable group is expanded into its member users after the users chosen
+            // directly. Members already collected keep their earlier position.
             if (grpSidList != null && !grpSidList.isEmpty()) {
                 CmnBelongmDao cbmDao = new CmnBelongmDao(con__);
                 for (int grpSid : grpSidList) {
                     //　選択可能グループに所属するユーザを追加
-                    usrSidList.addAll(cbmDao.selectBelongLiveUserSid(grpSid));
+                    usrSidSet.addAll(cbmDao.selectBelongLiveUserSid(grpSid));
                 }
             }
 
         }
         //除外対象ユーザを選択対象から除く
-        List<Integer> jogaiUsrSidList = rngBiz.getJogaiUser(rtkMdl.getRtkOwnsingi(), ctx__.getRequestUserSid());
         // The users returned by getJogaiUser, for the step's own-application setting and the
         // requesting user, are removed. This applies in both branches above.
-        usrSidList = usrSidList.stream().filter(s -> !jogaiUsrSidList.contains(s)).collect(Collectors.toList());
-        return usrSidList;
+        usrSidSet.removeAll(new HashSet<>(
+                rngBiz.getJogaiUser(rtkMdl.getRtkOwnsingi(), ctx__.getRequestUserSid())));
+        return new ArrayList<>(usrSidSet);
+    }
+
+    /**
+     * <br>[機  能] 指定グループに所属するユーザで絞り込む
+     * <br>[解  説] 並び順は絞り込み前の順序を保つ
+     * <br>[備  考] グループIDはパラメータから取得する
+     * @param usrSidList ユーザSID一覧
+     * @return 絞り込み後のユーザSID一覧
+     * @throws SQLException SQL実行例外
+     */
+    private List<Integer> __narrowByGroup(List<Integer> usrSidList) throws SQLException {
+
+        //グループIDからグループを取得
+        CmnGroupmDao cgmDao = new CmnGroupmDao(con__);
+        CmnGroupmModel grpMdl = cgmDao.getGroupInf(param__.getGroupId());
+        // An unknown group ID leaves grpSid at -1, and the membership list fetched for -1
+        // is then used as the filter.
+        int grpSid = -1;
+        if  (grpMdl != null) {
+            grpSid = grpMdl.getGrpSid();
+        }
+
+        CmnBelongmDao cbmDao = new CmnBelongmDao(con__);
+        // The membership is held in a set so that each candidate is checked without a list scan.
+        Set<Integer> belongUidSet = new HashSet<>(cbmDao.selectBelongLiveUserSid(grpSid));
+        // Only users found in the group's membership are kept, and their order from
+        // __getUsrSidList is preserved.
+        return usrSidList.stream()
+                .filter(sid -> belongUidSet.contains(sid))
+                .collect(Collectors.toList());
     }
 }
